The builder for notification details can only append whole batches to its two string lists, the one read back as apps and the one read back as blocked. Every given entry is passed on, even if the list already holds it, so filling a list from several sources can leave the same app in it twice unless each caller filters first. Callers should be able to append only the entries a list lacks, in the order given and each once, compared by exact text. If nothing is new, the builder should stay untouched. The existing append calls must behave as they do now.

The builder feeds two string lists, and it does so only in bulk. addAllValues calls copyOnWrite and hands its whole argument to addAllValuesTo without looking at it. addAllLabels has the same signature and also starts with copyOnWrite ahead of its helper call. The header comment says outright that no setter here checks its argument and that any checking is left to the NotificationDetails helpers.

That is reasonable for a single value such as the priority, where a second call probably just replaces the first. A list is different, because a second call adds to what is there. If the apps come from two sources that overlap, the overlap goes through twice. I expect addAllValuesTo to append what it receives, as protobuf list helpers normally do, so the repeat probably ends up in the built message.

Say the values list holds "mail" and "maps", and a caller adds "maps", "clock", "clock". At present all three strings go to addAllValuesTo, and the list most likely becomes "mail", "maps", "maps", "clock", "clock". With the new method only "clock" is passed on, once, and the list becomes "mail", "maps", "clock". The caller gets the union it meant, in a predictable order.

A caller can already work around this by reading getAppsList, filtering by hand and then calling addAllValues. The awkward part is the naming. Values are read back by getAppsList, while labels are read back by getBlockedList, and nothing in the method names says so. A hand-written filter could easily compare labels against the apps list and drop the wrong entries. The builder knows the pairing, so the comparison belongs here.

I considered making addAllValues and addAllLabels drop repeats themselves. That would alter what existing callers get, and some may rely on repeated entries or on the two lists lining up by position. I cannot rule that out from the builder, so both keep passing everything on. I only extend their comments, so that a reader who meets one of them learns that the other behaviour exists.

A switch on the builder that turns filtering on for all later adds is the other obvious design. It would put state in the builder that is not part of the message, and a builder obtained from a copy or from a built message would probably start without it. The result of an add would then depend on a call made somewhere else. Two separate methods, addMissingValues and addMissingLabels, state the intent at the call site and need no field.

Both share a private static helper, missingFrom, which takes the current list and the candidates. It starts a HashSet from the current entries and walks the candidates once, keeping each one for which seen.add returns true. One test covers both kinds of repeat, since add returns false for an entry already in the list and equally for one met earlier in the same batch. An ArrayList collects the survivors, so the order given is preserved.

The methods read the current entries through getBlockedList and getAppsList. Those getters read the working instance, so an entry added a moment ago on the same builder counts as present. They return read-only wrappers, which suits a helper that only copies from them. I add a line to each getter's comment saying that the comparison relies on it, because a getter that later answered from anywhere else would quietly break the filtering.

Writing still goes through addAllLabels and addAllValues. That keeps the copyOnWrite rule in one place per list: the comment in addAllLabels explains that the copy has to happen before the helper call, because build returns the working instance itself. Had I called the static helpers directly from the new methods, I would have two more places where that ordering could go wrong.

When no candidate is new, the methods return this at once and never reach copyOnWrite. Take the list "mail", "maps" with a batch holding only "maps": addAllValues copies if needed and passes "maps" on, whereas addMissingValues finds an empty result and leaves the working instance as it was. After a build this also avoids copying a message for no reason. The header comment describes the copy as the first step of each setter, so it needs a sentence about this exception.

Comparison is by exact text. "Maps" and "maps" are two entries, and so are two strings that differ by a trailing space. These strings are probably identifiers or labels whose meaning the builder does not know, so folding case or trimming would be a guess that could lose an entry. The helper's comment says this, because a caller could reasonably wonder about it.

Some limits follow from the approach. Repeats that are already in the list stay there, since the new methods only ever add. A null entry is not filtered by the HashSet, so the first one goes on to the existing helper, which presumably rejects it as it does today; if the list is somehow already holding one, it is treated like any other entry. Passing the builder's own getAppsList back in is safe too, because the result is collected into a separate list before anything is written.

Existing users should notice nothing. ChannelDsl forwards single-value setters such as setPriority and setTitle to this builder, and those signatures are untouched. The new methods are public, return the builder for chaining and accept the same Iterable type as the existing bulk methods, so switching a call over is a change of name only. The only new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down the mixed case from above for both lists, checking the order as well as the contents, and should confirm that adding labels does not consult the apps list, for instance by giving both lists the entry "mail" in turn. It should also cover a batch with nothing new after a build, where the message built earlier keeps its contents, and "Maps" against "maps" staying separate. A last case should assert that addAllValues still forwards repeats, so nobody later merges the two behaviours by accident.

@@ -5,6 +5,10 @@
  * the write, and returns this so calls can be chained. The two list getters read the working
  * instance and return read-only wrappers. No setter here checks its argument; any checking is left
  * to the NotificationDetails helpers.
+ *
+ * The two addMissing methods are the exception. They compare the given entries with the list that
+ * is already there and pass on only the new ones. When none is new they leave the working instance
+ * alone and do not call copyOnWrite.
  */
 package com.google.al.dsl;
 
@@ -13,7 +17,10 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppBlockListBuilder extends GeneratedMessageLite.Builder<NotificationDetails, AppBlockListBuilder> implements MessageLiteOrBuilder {
   AppBlockListBuilder() {
@@ -21,6 +28,11 @@
     // default value in the built message.
     super(NotificationDetails.getDefaultInstance());
   }
+
+  /**
+   * Feeds the labels list, which getBlockedList reads back. Every given entry is passed on, even
+   * one that the list already holds; addMissingLabels leaves such entries out.
+   */
   public AppBlockListBuilder addAllLabels(java.lang.Iterable<? extends java.lang.String> values) {
     // Must run before the helper call, because build returns the working instance itself and
     // writing into it afterwards would change that message.
@@ -30,8 +42,25 @@
   }
 
   /**
+   * Adds to the labels list only the entries that getBlockedList does not hold yet, in the order
+   * given and each one once. Repeats that are already in the list stay there.
+   */
+  public AppBlockListBuilder addMissingLabels(
+      java.lang.Iterable<? extends java.lang.String> values) {
+    // Labels are read back by getBlockedList, not by getAppsList, so that is the list to compare
+    // with.
+    List<String> missing = missingFrom(getBlockedList(), values);
+    if (missing.isEmpty()) {
+      // Nothing to write, so the working instance need not be copied.
+      return this;
+    }
+    return addAllLabels(missing);
+  }
+
+  /**
    * Feeds the values list, which getAppsList reads back, while labels, fed by addAllLabels, are
-   * read back by getBlockedList.
+   * read back by getBlockedList. Every given entry is passed on, even one that the list already
+   * holds; addMissingValues leaves such entries out.
    */
   public AppBlockListBuilder addAllValues(java.lang.Iterable<? extends java.lang.String> values) {
     copyOnWrite();
@@ -39,6 +68,20 @@
     return this;
   }
 
+  /**
+   * Adds to the values list only the entries that getAppsList does not hold yet, in the order given
+   * and each one once. Repeats that are already in the list stay there.
+   */
+  public AppBlockListBuilder addMissingValues(
+      java.lang.Iterable<? extends java.lang.String> values) {
+    List<String> missing = missingFrom(getAppsList(), values);
+    if (missing.isEmpty()) {
+      // Nothing to write, so the working instance need not be copied.
+      return this;
+    }
+    return addAllValues(missing);
+  }
+
   public AppBlockListBuilder setPriority(int value) {
     copyOnWrite();
     com.google.al.dsl.NotificationDetails.setPriorityOn((NotificationDetails) instance, value);
@@ -129,6 +172,28 @@
     return this;
   }
 
+  /**
+   * Picks the candidates that current does not hold, in the order given and each one once. Entries
+   * are compared by exact text, so a difference in case or spacing makes them different entries.
+   * The result is a separate list, so candidates may be a view of the list being filled.
+   */
+  private static List<String> missingFrom(
+      List<String> current, java.lang.Iterable<? extends java.lang.String> candidates) {
+    Set<String> seen = new HashSet<>(current);
+    List<String> missing = new ArrayList<>();
+    for (String candidate : candidates) {
+      // add returns false for an entry of current and also for one met earlier in candidates.
+      if (seen.add(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reads the values list of the working instance. addMissingValues compares new entries with this
+   * list, so it has to include everything added so far.
+   */
   public List<String> getAppsList() {
     // Wraps getValues in DesugarCollections.unmodifiableList, so callers can read the list but any
     // add or remove on the result throws UnsupportedOperationException.
@@ -137,7 +202,8 @@
   }
 
   /**
-   * Applies the same read-only wrapping as getAppsList to the labels list.
+   * Applies the same read-only wrapping as getAppsList to the labels list. addMissingLabels compares
+   * new entries with this list, so it has to include everything added so far.
    */
   public List<String> getBlockedList() {
     return DesugarCollections.unmodifiableList(
